Parsing only handles one method name at a time. A comma-separated value such as the content of an Allow header ("GET, HEAD") comes back as a single made-up method carrying the whole text. Callers should be able to turn such a value into the methods it names, in order, tolerating spaces and empty elements, with known names giving the shared constants. Parsing a single name must behave as it does today.

The parse method treats its argument as one name. When nothing matches, it ends in new HttpMethod(name), and the comment there says each unmatched name builds a fresh instance. That is sensible for an extension method like "FOO", but a list of names takes the same path: "GET, HEAD" equals no single constant, so the caller gets one HttpMethod whose name is the full text "GET, HEAD". Nothing signals that the input was a list, and the result is neither of the two methods it mentions.

A caller can split the text first, but that is easy to get slightly wrong. Splitting "GET, HEAD" on the comma gives "GET" and " HEAD", and the second piece keeps its leading space. Passed to parse as it stands, " HEAD" also falls through to the fallback and becomes a new object with a space in its name, so a comparison by identity with the shared constant fails. Since this class already owns the step from text to constant, the list form belongs here too.

I prefer a separate method, parseList, to teaching parse about commas. parse returns one HttpMethod, so it has no way to hand back several, and its fallback for unknown names has to stay as it is. parseList splits on commas, trims each element and passes it to parse, which keeps the lookup in one place: a known name gives the shared constant and an unknown one still gives a new HttpMethod. With the new method, "GET, HEAD" yields a list of two elements, the shared GET and HEAD constants, in that order.

Empty elements need a decision. "GET,,HEAD" or a leading comma leaves an empty string after the split, and handing that to parse would create a method with an empty name, so I skip it. An empty or blank value therefore gives an empty list, which is a reasonable reading of an Allow header that permits nothing. Repeated names stay in the list, because dropping them would hide what the text said and the caller can do that if it wants to. The list is built anew on each call, so changing it affects nobody else. A null value throws NullPointerException from the split call.

HttpMethod holds an instance of this class in its Companion field, created through the marker constructor, so the new method is reachable there without any other change. The class description mentions only lookup by name, so I widen it, and ArrayList needs an import. Tests should pin that "GET, HEAD" returns the same instances as the constants and in order, that "GET, ,FOO," returns two elements with the second named "FOO", that "" and " , " return empty lists, and that parse("GET, HEAD") still returns a single method with that whole name.

@@ -8,11 +8,13 @@
 package unnamed;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 /**
- * Accessors for the shared HttpMethod constants, plus a parse method that returns them by name.
+ * Accessors for the shared HttpMethod constants, plus methods that look them up from a single name
+ * or from a comma-separated list of names.
  */
 public final class HttpMethods {
     public HttpMethods(DefaultConstructorMarker marker) {
@@ -117,5 +119,26 @@
         return new HttpMethod(name);
     }
 
+    /**
+     * Parses a comma-separated list of method names, such as the value of an Allow header, and
+     * returns the methods in the order they are written. Each name is trimmed of surrounding
+     * whitespace and then resolved by parse, so known names yield the shared constants and any
+     * other name yields a new HttpMethod. Empty elements are skipped, and a value without names
+     * yields an empty list. Repeated names are kept. Every call builds a new list that the caller
+     * may modify. A null value throws NullPointerException.
+     */
+    public final List<HttpMethod> parseList(String value) {
+        List<HttpMethod> methods = new ArrayList<>();
+        for (String element : value.split(",")) {
+            String name = element.trim();
+            // "GET,,HEAD" leaves an empty element, which parse would turn into a method with an
+            // empty name.
+            if (!name.isEmpty()) {
+                methods.add(parse(name));
+            }
+        }
+        return methods;
+    }
+
     private HttpMethods() {}
 }
